When an alert is sent and the user leaves the compose screen before the server's reply arrives, then opens a new alert, the late reply to the first message closes the new screen. It also empties the recipients chosen there, so a half-written alert is lost. A reply should close the compose screen and clear the selection only if the current screen sent that message, including after a rotation. Every reply must still store its returned id and refresh the inbox, whichever screen is open by then.

The reply handler retrunUpdateACS gets two values: the local id of the message being answered and the id that came back for it. It uses them only to write the message record and the recipient records. After that it clears the shared selection, refreshes the inbox, closes the type picker and finishes myActivity, without ever asking whether myActivity has anything to do with that message. That missing question is the bug.

myActivity is a static reference set in onCreate, so it always points at the newest compose screen. Sending goes through setSaveMessage, and the answer comes back later as a separate static call, probably once a network request has completed. Nothing between those two points stops the user from pressing back and starting another alert. By the time the reply lands, the reference may have moved on to a screen that never sent anything.

Take a concrete run. Screen A sends an alert that is stored locally as 41, the user goes back, opens screen B and starts typing. Then retrunUpdateACS(41, "900") arrives. Under the present lines, "900" is stored against 41, which is right, but the selection is then cleared, the picker closes and B is finished, because B is what myActivity now holds. The text in B is gone although message 41 has no connection with it.

The fix is for each compose screen to remember the local ids it has sent, and for the handler to compare the incoming cal_id with what the current screen remembers. In the same run B's list is empty, so 41 does not match: "900" is still stored, the inbox is still refreshed, and B and its selection are left alone. If B later sends message 42, the reply for 42 matches, and the flow ends exactly as it does now, with the selection cleared, the picker closed and B finished.

I consider having the handler check whether the current screen is already finishing, but that answers the wrong question. B is alive and not finishing in the bad case, so the check would let the damage through. Clearing myActivity when a screen goes away does not help either, since B sets it again in its own onCreate. Only the message id ties a reply to its sender, and the handler already receives it, so its signature can stay as it is and the call in MessageACS2 keeps compiling unchanged.

I keep a list of ids instead of just the latest one. Nothing in the sending branch prevents a second tap on send while the first reply is outstanding, so one screen can own two messages. Today whichever reply comes first closes the screen. With a single remembered id, the first reply would be ignored and the screen would wait for the second, which may never come. A list keeps the present behaviour there, and I leave the double send itself alone because it is a separate matter.

Rotation needs care, because the platform replaces the activity with a new instance in the middle of a send. If the ids lived only in the old object, the replacement would not recognise its own reply and would stay open after a successful send, which would be a regression. So the ids go into the saved instance state as a long array and are read back in onCreate. A screen opened afresh gets a null bundle and starts with an empty list, which is precisely what separates B from a rotated A.

There is also the case of two compose screens stacked on each other, where the newer one is closed and the older one then sends. myActivity would still name the closed one, whose list does not hold the id, and the reply would then do less than it does today. Making the sending screen the current one at the moment it sends covers this, and it means the reply finishes the screen that really sent the message. Both the assignment and the recording happen before setSaveMessage, so even an immediate reply finds its sender.

If the user leaves A and does not open another alert, myActivity still refers to A and A still knows about 41. The reply therefore clears the selection and closes the picker just as it does now, and finishing an already finished activity is harmless. I keep that deliberately, since otherwise the recipients of a sent alert would linger in the shared selection. When B is opened before the reply, a selection that is still there stays in place, and the user can change it on that screen.

The comparison needs the instance's own list, so the static reference has to be typed as MessageAlertAdd instead of Activity, and the Activity import then has no further use. Passing the narrower type to setSaveMessage is fine, as it is still an activity. Should no compose screen have been created at all, there is no current sender, so the check answers false; today that situation would fail on myActivity.finish() after the other steps have run.

I keep the order of the steps in the handler: the two database writes, clearing, the inbox refresh, then closing. The refresh sits between two conditional steps, so I work out the answer once and use it twice. The comments that say the static methods always act on the newest instance, and that every reply ends the flow, also need rewording, because neither holds any longer.

A test should pin down four things. A reply for an id sent by the current screen clears the selection and finishes that screen. A reply for 41 while a fresh screen is current stores the returned id and refreshes the inbox but leaves that screen open and its selection intact. A screen recreated from saved state still reacts to the id its predecessor sent. Finally, with two messages sent from one screen, the first reply for either is enough to close it.

@@ -3,13 +3,13 @@
  * stores the message locally and passes it to IMessageACS. Recipients come from the shared
  * selected-contacts map in ConfigSingleton, which addSelectContact turns into parallel lists for a
  * GridSelectAdapter grid. The lists, grid and activity reference are static, so the static
- * addSelectContact and retrunUpdateACS act on whichever instance ran onCreate last.
- * retrunUpdateACS ends the flow by storing the returned id, clearing the selection, refreshing the
- * inbox and closing this screen and the type picker.
+ * addSelectContact and retrunUpdateACS act on whichever instance ran onCreate or sent a message
+ * last. Each instance remembers the messages it sent. retrunUpdateACS always stores the returned id
+ * and refreshes the inbox, but it ends the flow, by clearing the selection and closing this screen
+ * and the type picker, only when that instance sent the message being answered.
  */
 package dev.torleno.com;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +50,18 @@
     private static GridSelectAdapter mAdapter;
     private static GridView gridView;
     /**
-     * Set in onCreate and read by the static methods, so those need onCreate to have run first and
-     * always act on the newest instance.
-     */
-    private static Activity myActivity;
+     * Set in onCreate and again when a message is sent, and read by the static methods, which
+     * therefore act on the instance that did either last. addSelectContact needs it to be set.
+     */
+    private static MessageAlertAdd myActivity;
+
+    /** Key under which the saved instance state holds the ids in sentMessages. */
+    private static final String STATE_SENT_MESSAGES = "sentMessages";
+    /**
+     * Local ids of the messages sent from this screen, including those sent before it was recreated.
+     * A reply to any other message must not close this screen.
+     */
+    private final ArrayList<Long> sentMessages = new ArrayList<>();
 
     private EditText textfield;
 
@@ -74,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myActivity = MessageAlertAdd.this;
+        restoreSentMessages(savedInstanceState);
         ConfigSingleton.getInstantce().setInApp(true);
         ConfigSingleton.getInstantce().setLoginFirst(true);
         setContentView(R.layout.tab_messages_add_alert);
@@ -124,6 +133,34 @@
         // Returns true for every item, including unknown ones, so no item falls through to the
         // default handling.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation replaces this instance while a reply may still be on its way, so the ids are
+        // handed on to the next one.
+        long[] ids = new long[sentMessages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sentMessages.get(i);
+        }
+        outState.putLongArray(STATE_SENT_MESSAGES, ids);
+    }
+
+    /**
+     * Takes over the ids of a previous instance; a screen opened afresh has no saved state and
+     * starts with none.
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SENT_MESSAGES);
+        if (ids != null) {
+            for (long sentId : ids) {
+                sentMessages.add(sentId);
+            }
+        }
     }
 
     private void checkSendData() {
@@ -138,6 +175,10 @@
             // and is passed on with the same trimmed text.
             long cal_id=Database.getInstantce().getMessageDataSource().createMessage("A",textfield.getText().toString().trim(),"");
             Database.getInstantce().getMessageDataSource().createMessageUser(cal_id);
+            // Recorded before the message is passed on, so the reply finds its sender however soon
+            // it comes.
+            myActivity = MessageAlertAdd.this;
+            sentMessages.add(cal_id);
             IMessageACS.getInstance().setSaveMessage(myActivity,cal_id,"A",textfield.getText().toString().trim(),"");
         }
     }
@@ -212,17 +253,28 @@
 
 
     /**
-     * Stores id against local message cal_id in both the message and recipient records, clears the
-     * selection so a later screen starts empty, refreshes the inbox and closes the type-picker
-     * page before finishing the newest instance.
+     * Stores id against local message cal_id in both the message and recipient records and
+     * refreshes the inbox. If the current instance sent that message, also clears the selection so
+     * a later screen starts empty, and closes the type-picker page before finishing the instance.
+     * A late reply to a message from an earlier screen leaves selection and open screens alone.
      */
     public static void retrunUpdateACS(long cal_id, String id){
+        boolean sentFromCurrent = isSentFromCurrent(cal_id);
+
         Database.getInstantce().getMessageDataSource().createMessageReturnACS(id,cal_id);
         Database.getInstantce().getMessageDataSource().createMessageUserReturnACS(id,cal_id);
-        ConfigSingleton.getInstantce().setSelectContactsClear();
+        if (sentFromCurrent) {
+            ConfigSingleton.getInstantce().setSelectContactsClear();
+        }
         IInboxFragment.getInstance().setOnUpdatePageInbox();
-        MessagesSelectType.closePage();
-        myActivity.finish();
+        if (sentFromCurrent) {
+            MessagesSelectType.closePage();
+            myActivity.finish();
+        }
+    }
+
+    private static boolean isSentFromCurrent(long cal_id){
+        return myActivity != null && myActivity.sentMessages.contains(cal_id);
     }
 
 
